The preview of an HTML email can come out empty or miss its text when a style, script or xml block holds a stray less-than sign or tag-like text. A script comparing two numbers is enough to hide everything after it. The preview should skip such a block only up to its own closing tag, then show the text that follows, so readers can see what the message says.

The HTML preview loop treats every '<' outside a tag as the start of a new one, even inside a style, script or xml block, where the character is often plain content. Once intag is set, further '<' characters are ignored until a '>' arrives, so the text between them becomes one long tag. If that text swallows the real closing tag, the comparison with "</script>" or "</style>" fails, the block flag stays true, and no later character passes the test that copies text into the preview.

Take `<script>if (a < b) go();</script>Hello there`. Under the present lines the '<' before b opens a tag that ends only at the '>' of the closing tag, so the collected string is `< b) go();</script>`. It equals none of the known tags, inscript stays true, and "Hello there" is never copied. A second route to the same result is `<script>s = "<style>";</script>Hello`: the quoted text sets instyle, the closing script tag clears only inscript, and "Hello" is lost because instyle is still true.

Both come from the same gap: the loop keeps three independent flags but never uses them to decide whether a '<' means anything. I replace them with a single blockEnd string, which is null outside a block and otherwise holds the one closing tag that can end it. While it is set, a '<' opens a tag only if that closing tag begins right there. The first example then yields "Hello there" and the second "Hello". Keeping the three flags and adding a check to each would fix the first case, but they could still be set on top of one another, which is a state that makes no sense, since only the block that opened first should count.

The rules for what opens a block stay as they are: a prefix match for style and script, and an exact match for xml. The closing match ignores case because the tag string is lowercased today, so `</SCRIPT>` must still work. It also still requires the exact closing form, so a block that is never closed keeps hiding the rest, as it does now. A balanced comparison such as `a < b && c > d` works today and continues to: the '<' is passed over, and the '>' finds no open tag and is skipped because a block is active. The "<br>" handling is untouched outside blocks and no longer applies inside them.

Tests should pin down the two examples above, an unfinished `<!--` directly before `</style>`, an upper-case closing tag, and the balanced comparison, plus ordinary markup with no blocks to show that its preview is the same. Previews already saved probably keep their old text until the body is written again; I leave that alone, since the fault is in how the text is derived.

@@ -695,11 +695,11 @@
         // If HTML, just keep characters from text outside html tags; ignore tags and 
         // inline style, script and xml blocks.
         boolean intag = false;
-        boolean inxml = false;
-        boolean inscript = false;
+        // The closing tag that ends the current style, script or xml block, or null when outside
+        // such a block.
+        String blockEnd = null;
         int start = 0;
         try {
-            boolean instyle = false;
             int tagStart = 0;
             for (int i = start; i < len; i++) {
                 if (j >= PREVIEW_TEXT_LIMIT) {
@@ -710,27 +710,28 @@
                 // Tags are matched after lowercasing. Only the exact "<br>" becomes a space, so
                 // "<br/>" adds nothing.
                 if (c == '<' && !intag) {
-                    intag = true;
-                    tagStart = i;
+                    // Inside a block, '<' is plain content unless the block's closing tag starts
+                    // here.
+                    if (blockEnd == null || tStr.regionMatches(true, i, blockEnd, 0, blockEnd.length())) {
+                        intag = true;
+                        tagStart = i;
+                    }
                 } else if (c == '>' && intag) {
                     intag = false;
                     String tag = tStr.substring(tagStart, i + 1).toLowerCase();
-                    if (tag.startsWith("<style")) {
-                        instyle = true;
-                    } else if (tag.equals("</style>")) {
-                        instyle = false;
+                    if (blockEnd != null) {
+                        // Only the closing tag can be opened inside a block
+                        blockEnd = null;
+                    } else if (tag.startsWith("<style")) {
+                        blockEnd = "</style>";
                     } else if (tag.startsWith("<script")) {
-                        inscript = true;
-                    } else if (tag.equals("</script>")) {
-                        inscript = false;
+                        blockEnd = "</script>";
                     } else if (tag.equals("<xml>")) {
-                        inxml = true;
-                    } else if (tag.equals("</xml>")) {
-                        inxml = false;
+                        blockEnd = "</xml>";
                     } else if (tag.equals("<br>")) {
                         preview[j++] = ' ';
                     }
-                } else if (!intag && !instyle && !inxml && !inscript && (j != 0 || !whiteSpace.contains(String.valueOf(c)))) {
+                } else if (!intag && blockEnd == null && (j != 0 || !whiteSpace.contains(String.valueOf(c)))) {
                     if (c == '\r') {
                         continue;
                     } else if (c == '\n') {
